The template-five ad dialog breaks while it is being built when its configured texts are not quite what the layout code expects. A title colour string that is empty or malformed makes initView throw. When the highlighted third line is on, content that is null, lacks 即 or 现, or has 现 only before 即 either throws or gets an invalid highlight range. A slightly wrong configuration should not take the whole dialog down. Bad values should fall back to sensible rendering: the layout's own title colour and the content as plain text. Well-formed configurations should look exactly as they do today.

Right now initView colours the title with Color.parseColor(getButtonText()). Its own comment admits that this throws IllegalArgumentException for a string it cannot parse. A null or empty string fails too, because parseColor reads the first character before doing anything else. No catch sits around the call, so the exception escapes initView. The text size, the style, the description and the third line never get set, and the dialog probably fails to appear at all.

The third line has the same weakness in the isShowClose() branch. It calls text.indexOf directly, so null content is a NullPointerException, and the comment says only that getContent() "must be" non-null. It also takes the first 即 and the first 现 on their own. If 即 is missing, start is -1. If 现 is missing, end is 0. If 现 comes before the first 即, end is smaller than start. All three ranges go straight into SpanTextUtils.applyStyle. Ranges like these most likely end up in a setSpan call, which rejects negative or reversed bounds, so this branch probably crashes in the same way as the colour parse. Either way it cannot highlight anything that makes sense.

These are one problem: initView trusts configured strings to be well formed. I want to fix both places so that a bad value degrades the rendering instead of failing the build. I don't want to validate the configuration somewhere upstream. This class is the only place that knows a colour string and a 即…现 range are expected, and the sensible fallback differs per view.

For the title, the obvious fallback is to leave the colour alone. The layout already gives templateFiveTitle a colour, so skipping setTextColor keeps that one. I put this in a small private helper, applyTitleColor. It returns early for an empty string, tried with TextUtils.isEmpty, and catches IllegalArgumentException around the parse. TextUtils needs a new import from android.text, the same package the file already uses for SpannableString. I considered inventing a default colour constant instead, but that would add a colour nobody chose, and the layout's colour is by definition correct for this template.

For the third line, I also move the range into a helper, findHighlightRange, which returns null when no valid range exists. It looks for the first 即 and then for the first 现 at or after that index, using indexOf with a from-index. This improves on the present code, which searches for 现 from the start of the string. The end is that index plus one, so the 现 stays inclusive as it is today. When the helper returns null, the branch sets the content as plain text. That is exactly what the non-highlighted else branch already does with arbitrary content, so the fallback matches an existing path. setText on a null string is fine here because the else branch already passes getContent() through unchecked.

Two examples show what changes. For 立即提现, the present code gives start 1 and end 3 + 1 = 4. The new helper finds 即 at 1 and 现 at 3 when searching from 1, so the range is still 1 to 4 and well-formed content renders identically. For 现金立即提现, the present code gives start 3 and end 0 + 1 = 1, a reversed range. The new helper starts its 现 search at index 3, finds it at 5 and returns 3 to 6, so 即提现 is highlighted as intended. For 恭喜发财, the helper returns null and the line shows plain 恭喜发财 where today it would pass start -1 to applyStyle.

The comment above the branch currently documents the -1 and 0 results and the non-null requirement. Both become false, so I rewrite it to describe the new rule and the plain-text fallback. I keep the 立即提现 example because it still holds. The title comment likewise stops promising an exception and states that an unusable colour keeps the layout's colour.

Nothing else in initView changes. The size and style calls after the third-line branches still run in every case, because they sit outside the if. The exact-match background swap in the else branch stays untouched, since it already handles null through its explicit checks. DialogManager keeps constructing the dialog with the no-argument constructor, and I rename nothing public.

Tests should pin down several cases. Valid colour strings like #FF0000 still colour the title. Null, empty and nonsense colour strings leave the layout colour and do not throw. For the range, findHighlightRange should return 1 and 4 for 立即提现 and 3 and 6 for 现金立即提现. It should return null for null, for empty text, for content without 即, and for content where no 现 follows the 即, such as 提现立即. In that last case the present code would produce start 3 and end 2.

One edge I checked is a 现 at the same index as 即, which is impossible since they are different characters. So when a range exists, end is always at least start + 2 and the range is never empty. The null-or-empty early return in the helper also covers the empty string, where indexOf would have returned -1 anyway.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -95,10 +96,10 @@
             dispatchAdAction(getAnimType(), dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
 
             dataBinding.templateFiveTitle.setText(getSubtitle());
-            // The title colour comes from parsing getButtonText() with Color.parseColor, which
-            // throws IllegalArgumentException for a string it cannot parse. The text size comes
-            // from getImageRes().
-            dataBinding.templateFiveTitle.setTextColor(Color.parseColor(getButtonText()));
+            // The title colour comes from parsing getButtonText(). A null, empty or unparseable
+            // colour string keeps the layout's own colour instead of failing the dialog. The text
+            // size comes from getImageRes().
+            applyTitleColor(getButtonText());
             dataBinding.templateFiveTitle.setTextSize(getImageRes());
             setTextStyle(dataBinding.templateFiveTitle, getMaxLines());
 
@@ -112,15 +113,18 @@
             }
             dataBinding.templateFiveDes.setTextSize(getMargin());
             setTextStyle(dataBinding.templateFiveDes, getPadding());
-            // With isShowClose() true, the span runs from the first 即 through the first 现
-            // inclusive. For 立即提现, start is 1 and end is 3 + 1 = 4. A missing character makes
-            // indexOf return -1, so start becomes -1 or end becomes 0. getContent() must be
-            // non-null here, because indexOf is called on it directly.
+            // With isShowClose() true, the span runs from the first 即 through the first 现 that
+            // follows it, inclusive. For 立即提现, start is 1 and end is 3 + 1 = 4. When the content
+            // is null or empty, lacks 即, or has no 现 after the 即, there is no range to style and
+            // the content is shown as plain text.
             if (isShowClose()) {
                 String text = getContent();
-                int start = text.indexOf("即");
-                int end = text.indexOf("现") + 1;
-                dataBinding.templateFiveDes2.setText(SpanTextUtils.applyStyle(text, 2, start, end, 100));
+                int[] range = findHighlightRange(text);
+                if (range != null) {
+                    dataBinding.templateFiveDes2.setText(SpanTextUtils.applyStyle(text, 2, range[0], range[1], 100));
+                } else {
+                    dataBinding.templateFiveDes2.setText(text);
+                }
             } else {
                 // Two exact content strings swap in a drawable background and set no text. Any
                 // other content, including null, is set as plain text.
@@ -175,4 +179,39 @@
         });
     }
 
+    /**
+     * Applies the configured title colour. A null, empty or unparseable colour string keeps the
+     * colour from the layout.
+     */
+    private void applyTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            dataBinding.templateFiveTitle.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the layout colour
+        }
+    }
+
+    /**
+     * Range of the third-line highlight: from the first 即 through the first 现 that follows it,
+     * inclusive, as {start, end}. Returns null when the text is null or empty, has no 即, or has
+     * no 现 after the 即.
+     */
+    private static int[] findHighlightRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf("即");
+        if (start < 0) {
+            return null;
+        }
+        int last = text.indexOf("现", start);
+        if (last < 0) {
+            return null;
+        }
+        return new int[]{start, last + 1};
+    }
+
 }
